The sticker tab always lays out its images in the same fixed order, so someone who keeps sending the same few stickers has to hunt for them every time, and a favourite in the last row stays there for good. The stickers a user has tapped most recently should come first in the grid, newest at the front, up to one row of them, with the others following in their usual order. This should survive an app restart. The grid must not rearrange while it is open, each sticker still appears only once, and tapping still sends the same sticker name.

The page builds its list of stickers by hand, and the order of the additions is the grid order. The tap handler looks the position up in that list, posts an EmotionEvent with the name, and remembers nothing. The class comment says as much: every call builds a new view, list and adapter, and nothing is kept between calls. So the sticker "110" is always in the first cell and "978" always in the last, which by the existing comment is alone in a seventh row. However often a user taps "978", it never gets any closer.

What is missing is a small memory of recent taps that is read when the page is built. Two moments matter: the tap, where the name is known, and the point after the last sticker is put in the list but before the adapter receives it. If the list is reordered there, the adapter and the click handler still share one list, so a reported position keeps mapping to the right entry and the tap lookup needs no translation.

For where the memory lives, a field on the tab object is the obvious first idea, but it is weak. The program registers this tab with a plain new MyBoyEmoticon(), so a field lasts only as long as that instance, and even a static one dies with the process. Private shared preferences survive both, and the context handed to obtainTabPager is enough to reach them. The constructor stays without arguments, so the registration keeps compiling as it is. The sticker name is the right thing to store: it is already what the event carries, whereas a drawable id can change from one build to the next.

I considered showing recents as a separate strip above the full set, repeating them. With one flat grid that goes wrong as soon as there are fewer recents than columns: two recents would push every other sticker two cells along and break the row boundary, and the same image would show twice. Moving the recent entries to the front keeps 25 entries and one copy of each. The cost is that the other stickers shift by a few cells, so I cap the recents at one row. The column count becomes a constant that both the layout manager and the cap use. That makes the present comment about columns affecting only the layout untrue, so it has to say that the number of promoted stickers follows too.

Take a user who has just tapped "978". Today, when the page is built again, position 0 is "110", position 23 is "341" and position 24 is "978", exactly as before. With the change the preference holds "978", so position 0 is "978", position 1 is "110", and "341" ends up in the last cell at position 24. Tapping position 0 then posts "978", where today it posts "110". That is the intended difference: the name always matches the picture under the finger.

If the user then taps "341", the stored text becomes "341,978", and the next page starts "341", "978", "110". Tapping "978" once more gives "978,341" and not three entries, because the name is taken out of the list before it goes in at the front. Once four different names are stored, tapping a fifth drops the oldest, and that sticker falls back to its place in the usual order. The remaining stickers keep their relative order, because each recent entry is lifted out and inserted, never swapped with another.

With nothing saved, the lookup returns null, the recent list is empty and the page comes out exactly as today. A saved name that matches no sticker, say after one is withdrawn in a later release, is simply skipped, and the next recent name takes the cell it would have had. Joining with a comma is safe because the names are the numeric suffixes of the drawables, as the comment beside the list explains.

The open page is deliberately left alone. Saving a tap touches only the preferences, not the list the adapter holds, so cells never move while someone is tapping several stickers in a row. The new order shows the next time obtainTabPager is called. When that happens is up to the emoticon panel; probably it is whenever the panel is created afresh, which is worth checking on a device. I save before posting, so that a subscriber which rebuilds the panel straight away already gets the new order. The preference write uses apply, so the tap does not wait for the disk.

The memory belongs to the installation and not to a signed-in account, so two people sharing a device share their recents. That seems acceptable for a sticker order, and nothing in this class knows about accounts. The preference file and key are new and private to this tab, so no data already stored is affected.

A test should pin down the first build with no saved names against the usual order, then the order after tapping "978" and after tapping "341" next. It should cover a repeated tap, which must not produce a second entry, a fifth distinct tap pushing out the oldest, and an unknown saved name being ignored with 25 entries still in the grid. It should also check that the event name matches the entry at the tapped position once the order has changed, and that a page already built keeps its order after a tap.

@@ -2,8 +2,9 @@
  * Supplies one custom tab for the Rong IM emoticon panel, with an icon for the tab bar and a page
  * that shows a fixed set of sticker images in a grid. Tapping a cell posts an EmotionEvent with
  * that sticker's name on the default EventBus, and the subscribers to that event decide what
- * happens next. Every call to obtainTabPager builds a new view, list and adapter, and nothing is
- * kept between calls.
+ * happens next. The names of the last few tapped stickers are kept in shared preferences, and those
+ * stickers lead the grid the next time a page is built. Every call to obtainTabPager builds a new
+ * view, list and adapter, and nothing else is kept between calls.
  */
 package com.dorrivik.heyou.rong.emoticon;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyBoyEmoticon implements IEmoticonTab {
+    private static final int COLUMN_COUNT = 4;
+    // At most one full row of recent stickers, so the rest stay close to their usual cells.
+    private static final int MAX_RECENT = COLUMN_COUNT;
+
+    private static final String PREFS_NAME = "boy_emoticon";
+    private static final String KEY_RECENT = "recent_names";
+    // Sticker names are plain digits, so a comma never occurs inside one.
+    private static final String SEPARATOR = ",";
+
     @Override
     public Drawable obtainTabDrawable(Context context) {
         // Context.getDrawable needs API level 21 or higher.
@@ -40,9 +51,10 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.tab_custom_emoticon, null);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The order of additions is the grid order. The 25 entries fill six full rows of four and
-        // one cell of a seventh row. Each name repeats its drawable's suffix, and the name is the
-        // only thing the event carries.
+        // The order of additions is the usual grid order; recently tapped stickers are moved ahead
+        // of it below. The 25 entries fill six full rows of four and one cell of a seventh row.
+        // Each name repeats its drawable's suffix, and the name is the only thing the event carries
+        // and the only thing saved for a recent sticker.
         final List<EmoticonBean> emotions = new ArrayList<>();
 
         emotions.add(new EmoticonBean(R.drawable.emo_110, "110"));
@@ -71,9 +83,11 @@
         emotions.add(new EmoticonBean(R.drawable.emo_341, "341"));
         emotions.add(new EmoticonBean(R.drawable.emo_978, "978"));
 
-        // Four columns per row; changing this changes only the layout, not the positions reported
-        // on tap.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Reorder before the adapter sees the list; an open page never rearranges itself.
+        moveRecentToFront(emotions, loadRecent(context));
+
+        // The column count also limits how many recent stickers are moved to the front.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // The adapter gets the same list that the click handler indexes, so a reported position
         // maps straight to an entry here.
         final EmotAdaper adaper = new EmotAdaper(context, emotions);
@@ -83,10 +97,56 @@
             public void OnItemClick(int position) {
                 // The event holds the name only and not the drawable id, so receivers work from
                 // the name.
-                EventBus.getDefault().post(new EmotionEvent(emotions.get(position).name));
+                String name = emotions.get(position).name;
+                // Saved first, so a page built in response to the event has the new order.
+                saveRecent(recyclerView.getContext(), name);
+                EventBus.getDefault().post(new EmotionEvent(name));
             }
         });
         return view;
+    }
+
+    // Returns the saved sticker names, newest first, or an empty list if none were tapped yet.
+    private static List<String> loadRecent(Context context) {
+        List<String> names = new ArrayList<>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String name : saved.split(SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Puts the name at the front of the saved names and drops the oldest beyond the limit.
+    private static void saveRecent(Context context, String name) {
+        List<String> names = loadRecent(context);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, names))
+                .apply();
+    }
+
+    // Moves the named stickers to the start of the list in the given order. The others keep their
+    // relative order, and a name without a sticker is skipped.
+    private static void moveRecentToFront(List<EmoticonBean> emotions, List<String> recent) {
+        int target = 0;
+        for (String name : recent) {
+            for (int i = target; i < emotions.size(); i++) {
+                if (name.equals(emotions.get(i).name)) {
+                    EmoticonBean bean = emotions.remove(i);
+                    emotions.add(target, bean);
+                    target++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
